The shared image loader is process-wide, but the provider configures it only when it has never been initialized. If the loader was initialized elsewhere, it may lack the disk caching that previews depend on. If an earlier graph initialized it for a different application instance, as happens when tests build graphs on their own application, it keeps that application's context and cache directory. In both cases the provider hands it back without comment. The loader a graph receives should always carry this module's configuration and be built on the application the graph was built for.

The image loader provider takes the process-wide instance from ImageLoader.getInstance() and configures it only when isInited() returns false. It builds a configuration on `_application` whose default display options turn on disk caching. In every other case it returns the loader exactly as it finds it. The comments already say that a later graph cannot change the configuration. That matters because the Javadoc states what the binding is for: previews are cached on disk, and LoadPreview reads the cached file of a loaded image.

The cause is that isInited() only says whether someone has initialized the loader. It does not say who did it or for which application. Two situations get past the check with the wrong state. In the first, other code initialized the loader with its own configuration, possibly without cacheOnDisk in its defaults, so previews are never written where LoadPreview looks for them. In the second, a graph was built earlier in the same process from an ApplicationModule holding a different MainApplication. Tests do this, because their own module is added onto ApplicationModule over a test application. The loader then keeps the first application's context and the cache directory derived from it. Every later graph receives that stale loader, even though the header comment says each binding traces back to the application handed to the constructor.

The loader offers no public way to read back its configuration, so the provider cannot inspect what it finds. What it can know is whether this module did the setup, and for which application. I will record that in a static field, since the loader itself is static, and compare it with `_application`. If the recorded application is the one this module holds, the loader is returned untouched, exactly as today. Otherwise the loader is destroyed if it was initialized, initialized again with the same configuration as before, and the field is updated. I considered comparing the loader's configuration instead, but it is not exposed. Making the binding unscoped would not help either, because the problem lies in the process-wide state and not in Dagger's per-graph caching.

The check, the destroy, the init and the write to the field must happen together. Two graphs may be built on different threads, and Dagger only serialises a @Singleton binding within a single graph. I will guard the block by synchronizing on ApplicationModule.class, which is also the lock that protects the static field.

Example one: the usual production path, with one MainApplication A and nothing else touching the loader. Today the first request sees isInited() false and initializes on A. With the new lines the recorded application is null, which differs from A, isInited() is false so nothing is destroyed, the loader is initialized on A, and A is recorded. A second graph for A finds A recorded and keeps the loader as it is. The behaviour is the same as today.

Example two: a graph for A, followed by a graph for test application B. Today the second request finds isInited() true and returns a loader still configured on A. With the new lines it finds A recorded, which differs from B, so it calls destroy(), initializes on B, and records B. A third graph for B keeps that loader. A caller will notice one difference: a loader that other code initialized first now has this module's configuration put back on it when the first graph asks for it. This is the intended result, because previews depend on that configuration.

Edge cases. Calling destroy() on the shared object stops its in-flight work. Holders from the older graph keep the same ImageLoader object, which now serves the new application. That is acceptable, since the older application has been replaced. The static field holds an application reference, but the loader held one already, so nothing new is retained. The @Singleton scope stays, so within one graph the block runs at most once.

Some comments must change with the code. The header comment gains a sentence saying the loader is set up again for a different application. The provider's inline comments no longer claim that a later graph cannot change the configuration. A test should build two graphs on distinct application instances and assert that the loader is initialized again for the second. It should also check that building a second graph on the same instance leaves the loader alone, and that a loader pre-initialized elsewhere ends up with disk caching in its defaults.

@@ -4,7 +4,8 @@
  * interfaces bound to their implementations. Every binding traces back to the one MainApplication
  * handed to the constructor, so the module must be built with that application before the graph is
  * created. The @Singleton providers are run once per graph and their result is kept. The others
- * run again on each injection.
+ * run again on each injection. The image loader is process-wide, so it is set up again whenever a
+ * graph is built for an application other than the one it was last set up for.
  */
 package issf.issfnews.android;
 
@@ -224,6 +225,11 @@
     // never replaced.
     private final MainApplication _application;
 
+    // The application the process-wide image loader was last initialized on by this module, or null
+    // while no module has initialized it. Static because the loader is static; read and written
+    // only while holding the ApplicationModule class lock.
+    private static MainApplication _imageLoaderApplication;
+
     // Must receive the live application before the graph is built from this module, since every
     // provider below reads this field and none checks it for null.
     public ApplicationModule(MainApplication application)
@@ -283,17 +289,29 @@
     ImageLoader provideImageLoader()
     {
         // getInstance returns one process-wide loader, so a second graph built from this module
-        // still gets the same object as the first.
+        // still gets the same object as the first; only its configuration may be renewed.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Initialization runs only on the first call in the process. After that the configuration
-        // set here stays, and a later graph cannot change it through this provider.
-        if (!imageLoader.isInited())
+        // Two graphs may be built on different threads, so the check and the setup run under one
+        // lock shared by every instance of this module.
+        synchronized (ApplicationModule.class)
         {
-            // These options become the default for any display or load call that passes no options
-            // of its own.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-            // Built on the application context, so the loader's caches hold no activity.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options).build());
+            // The loader is kept as it is only if this module set it up for this very application.
+            // One initialized by other code may lack the disk cache previews rely on, and one set up
+            // for an earlier application keeps that application's context and cache directory, so
+            // either is torn down and set up again here.
+            if (_imageLoaderApplication != _application)
+            {
+                if (imageLoader.isInited())
+                {
+                    imageLoader.destroy();
+                }
+                // These options become the default for any display or load call that passes no
+                // options of its own.
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+                // Built on the application context, so the loader's caches hold no activity.
+                imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options).build());
+                _imageLoaderApplication = _application;
+            }
         }
         return imageLoader;
     }
